Native code can ask for memory figures only through getNativeAndDalvikFreeMemory, which despite its name reports memory already in use. It gives no figure for how much room is left. Nothing says how much more the Java heap may grow, how much memory the device still has, or whether the system considers itself low on memory. The native side therefore cannot decide when to drop caches or skip loading large assets.

We want helpers, callable from JNI, that report remaining headroom and the low-memory state. The existing usage report must stay exactly as it is, because its format is already relied on.

Today getNativeAndDalvikFreeMemory builds two lines. One is the allocated native heap. The other is the Java heap's totalMemory minus freeMemory. Both go through Math.round on a megabyte double, and the whole report is gated on HONEYCOMB. Its own comment admits that these are usage figures and not free memory. The method name promises free memory, but there is no way to get it. Native code that wants to know whether it can afford another large texture or buffer has nothing to compare the usage against. The ceiling of the Java heap and the state of the device are never reported.

The existing report's format is relied on. The program checks that it matches exactly "NativeHeap:\d+MB\nDalvikHeap:\d+MB". So I can't append headroom lines to it or change what it means. The headroom has to come from a separate JNI entry point. The old method keeps its name, its gate and its exact text. Its comment will point to the new report.

The Java heap headroom is what the runtime can still hand out before an OutOfMemoryError. That is maxMemory minus the amount in use, and the amount in use is the same totalMemory minus freeMemory the old report prints. Take maxMemory of 67108864 bytes, totalMemory of 20 MB and freeMemory of 5 MB. Today native code can only learn "DalvikHeap:15MB". The new report starts with "DalvikFree:49MB", and that is the number a caller can actually budget against. freeMemory alone would be misleading here. It only counts the slack inside the currently reserved 20 MB and ignores the 44 MB the heap can still grow into.

For the device as a whole, ActivityManager.getMemoryInfo fills a MemoryInfo with availMem, threshold and lowMemory. Reading it needs a Context, so it relies on _activity, like showMarket and getAppVersion do. When no activity is set, getAppVersion returns null instead of guessing. In the same spirit, the new report leaves out its System lines in that case and still returns the Java heap line. The Java heap figure needs no activity, and dropping it would throw away information that is available. I also want a plain boolean for the low-memory flag. Native code deciding whether to purge caches would rather not parse text. That boolean returns false when there is no activity, because the system state can't be queried. Both users share one private helper that returns the MemoryInfo, or null when there is no activity or no activity manager. Then the null handling lives in one place.

I am deliberately not reporting Debug.getNativeHeapFreeSize. Like freeMemory, it only describes slack inside the native heap that is already reserved. The native heap grows on demand, so that number says nothing useful about headroom and would invite the wrong conclusions. The device-level availMem is the honest limit for native allocations.

The old report converts to megabytes with an inline Math.round of bytes divided twice by 1024.0. The new report should round the same way, so that usage and headroom figures can be compared directly. I'll pull that conversion into a private toMegabytes helper and use it in both reports. For the old lines this changes no output. Math.round on the same double gives the same long, and string concatenation prints it the same way. An allocated native heap of 3.6 MB still prints as "NativeHeap:4MB".

The new calls don't need a version gate. Runtime.maxMemory and ActivityManager.getMemoryInfo, including availMem, threshold and lowMemory, exist from the first API level. Only the existing report keeps its HONEYCOMB check, and I leave that check untouched. The file header says _activity must be set before showMarket or getAppVersion can do anything. That becomes incomplete, so I'll extend it to name the low-memory query and the system part of the new report. The new code needs imports for ActivityManager and Context, next to the existing Activity and ActivityNotFoundException imports.

For edge cases, maxMemory may return Long.MAX_VALUE when the runtime imposes no limit. Dividing that as a double still gives a finite value that Math.round can return, so the report prints a very large number instead of failing. The threshold is included so native code can see how close availMem is to the point where the system starts killing processes. The lowMemory flag is printed as Java's "true" or "false".

A test should cover four things. With the activity set, the new report matches "DalvikFree:\d+MB\nSystemAvail:\d+MB\nSystemThreshold:\d+MB\nLowMemory:(true|false)". After _activity is set to null, it is exactly one "DalvikFree:\d+MB" line, and the boolean is false. The old report still matches its two-line pattern unchanged. The null case matters most, because it is where the new report's shape differs.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for native code that rely on the activity in _activity, which must be set before
- * showMarket or getAppVersion can do anything.
+ * showMarket, getAppVersion, isLowMemory or the system part of getFreeMemory can do anything.
  */
 package helper;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,19 +67,59 @@
     
     return version;
   }
+
+  private static long toMegabytes(long bytes) {
+    return Math.round(bytes / 1024.0 / 1024.0);
+  }
+
+  private static ActivityManager.MemoryInfo getSystemMemoryInfo() {
+    if (_activity == null) {
+      return null;
+    }
+    ActivityManager am = (ActivityManager) _activity.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
+    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+    am.getMemoryInfo(info);
+    return info;
+  }
   public static String getNativeAndDalvikFreeMemory(){
     
     // Reports memory in use, not free: native heap allocated, and Java heap total minus free, each
     // rounded to whole megabytes, so 3.6 MB prints as 4MB. Older releases get an empty string.
+    // For the memory still available, use getFreeMemory.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         StringBuffer buf = new StringBuffer();
-        buf.append("NativeHeap:"+(Math.round((Debug.getNativeHeapAllocatedSize()/1024.0/1024.0))+"MB"));
-        buf.append("\nDalvikHeap:"+(Math.round(((Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1024.0/1024.0))+"MB"));
+        buf.append("NativeHeap:"+toMegabytes(Debug.getNativeHeapAllocatedSize())+"MB");
+        buf.append("\nDalvikHeap:"+toMegabytes(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())+"MB");
         return buf.toString();
     }else{
       return "";
     }
 }
+  public static String getFreeMemory() {
+    // Reports headroom rather than usage, rounded to whole megabytes like
+    // getNativeAndDalvikFreeMemory. DalvikFree is how far the Java heap can still grow before its
+    // limit; the System lines come from the activity manager and are left out without an activity.
+    Runtime runtime = Runtime.getRuntime();
+    long dalvikUsed = runtime.totalMemory() - runtime.freeMemory();
+    StringBuffer buf = new StringBuffer();
+    buf.append("DalvikFree:" + toMegabytes(runtime.maxMemory() - dalvikUsed) + "MB");
+    ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+    if (info != null) {
+      buf.append("\nSystemAvail:" + toMegabytes(info.availMem) + "MB");
+      buf.append("\nSystemThreshold:" + toMegabytes(info.threshold) + "MB");
+      buf.append("\nLowMemory:" + info.lowMemory);
+    }
+    return buf.toString();
+  }
+
+  public static boolean isLowMemory() {
+    // False without an activity, since the system state cannot be queried then.
+    ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+    return info != null && info.lowMemory;
+  }
   public static native void appOnStop();
   public static native boolean isNativeProcessExists();
 }
